The list fragment has no dependable moment for setup that needs its injected dependencies. The base injects once and says nothing to the subclass. Let a subclass optionally run its own code exactly once, right after successful injection, so such setup is neither repeated nor run too early.

The injection code is guarded by injected64: the first call sets the flag to true and then calls injectList, and every later call skips the block. When injectList returns, nothing else happens, so a subclass cannot tell the call that really injected from one that did nothing. EntityListFragment extends HiltFragmentBase and is the class injectList is given, so it is where dependency-based setup would live. Today it would have to hang that work on a lifecycle callback, probably onAttach, and keep its own flag beside the one that already exists here.

I want an overridable method with an empty body, called inside the guarded block directly after injectList. The existing flag then decides how often it runs, and no second piece of state is needed. Making it abstract would force EntityListFragment to implement it and break its compilation, so a default that does nothing is the better fit. Calling it after the guarded block instead would fire it on every pass, which is exactly the ambiguity I want to remove.

Take two injection calls in a row. Under the present lines the first finds injected64 false, injects and ends; the second finds it true and does nothing, and the subclass hears of neither. With the hook, the first call injects and then notifies once, and the second still does nothing. If injectList throws on the first call, the exception leaves the block before the hook is reached; the flag is already true, so a later call neither injects nor notifies.

The hook may run while attaching is still under way, so its comment should say so. getContext calls ensureContext before returning contextWrapper22, so an override should probably get the wrapped context even that early, as long as the host is set. A test should pin down one notification across repeated calls, injected fields being set when it arrives, and none after a failed injection. It still has to be checked that ItemListFragment has no method of the same name.

@@ -71,6 +71,8 @@
       injected64 = true;
       ((ListFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectList((EntityListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only when injectList returned normally, and at most once because of the flag.
+      onDependenciesInjected();
     }
   }
 
@@ -86,6 +88,19 @@
     return contextWrapper22;
   }
 
+  /**
+   * Called once, directly after this Fragment has been injected. Subclasses may override it for
+   * setup that needs the injected dependencies. The default does nothing.
+   *
+   * <p>The Fragment may still be attaching at this point, so its view does not exist yet and
+   * overrides should not rely on work done later in {@code onAttach}. It is not called when
+   * injection fails.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+    // Nothing to set up by default.
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
